Several score calls take two or more values from the caller by position, most of them plain ints: score card, residue, caddie info, image demo, virtual client change, figure info and the PK rule list. When one fails, this layer records nothing, so swapped or stale ids cannot be told from a network fault. For these seven calls, a failure should leave a warning naming the call, the values sent, the time taken and the cause. Normal completion and early disposal should be traceable at a finer level. Client names and other free text must stay out of the log, and what subscribers receive must not change.

Each of the seven methods concerned does one thing today: it asks the shared API for an Observable, hands its own parameters over in order, and returns the result. That is a reasonable shape for a model, but it means the only place that knows both the call and the exact values sent says nothing about either. Once the Observable leaves the method, a subscriber that gets an error holds an exception and, at best, whatever it chose to remember about its arguments.

The need is sharper here than for an arbitrary pass-through because of how the arguments are typed. The comment in residue says that gameId and figureId are both ints and go through by position. getScoreCard takes three ints, pkRuleAll three, imageDemo four. The compiler accepts any permutation of them, and the server's answer to a permutation is probably a refusal or an unrelated record. The comment above virtualChangeClient even warns that a method of the same name elsewhere uses another order. So a mix-up is a realistic mistake, and at present nothing at this level helps to recognise it.

I therefore draw the boundary at the methods that take two or more values from their caller by position. Calls that take a single id cannot be confused in this way, and those that take a RequestBody or a map carry nothing I could print usefully without opening the payload. Covering everything would touch far more of the class and produce many lines that say only that something happened. Seven calls with named values is the part that answers a question.

The mechanism is a small private wrapper, traced, which receives the Observable the API returned, the call's name, and alternating argument names and values. It attaches side-effect operators and returns the result. The alternative that suggests itself is a log statement at the top of each method, but that would run when the method is called, before anything is subscribed, and could not know the outcome. Another is to log in every subscriber, which spreads the same text around and loses the argument names again.

The outcome has to be observed per subscription, so the wrapper uses Observable.defer and reads the clock inside it. If I took the start time directly in traced, an Observable held for a while before being subscribed would report the waiting as request time, and a second subscription would be measured from the first. Elapsed time earns its place because a failure after a few milliseconds and one after many seconds point to different causes, even when the exception class is the same.

Take getCaddieInfo(5, 12). Under the present lines it forwards 5 as mUserCaddieId and 12 as gameId, and if the request fails the subscriber gets the exception while this class writes nothing. Under the new lines the same values go out in the same order and the subscriber gets the same exception, but a warning beginning getCaddieInfo(mUserCaddieId=5, gameId=12) failed after is written first, followed by the milliseconds and accompanied by the exception. If the caller meant game 5 and caddie 12, that line shows it at once.

The second example is virtualChangeClient(7, 12, 3, "North", null, ""). Here the three ints are worth printing, but the strings are different: a client name and a remark describe a person and have no business in a device log. I still want to know whether they were there, since a null or empty value may be exactly why the server refuses. So the text is represented by its length, and the message reads virtualChangeClient(gameId=7, clientId=12, userId=3, courtName=5 chars, clientName=null, remark=0 chars). The court name is less delicate, but treating all three alike leaves no judgement to the next person who adds a string.

getFigureInfo also takes a string, gameOrderId, but that is an identifier like the ints beside it, and hiding it would defeat the purpose. It is printed as it stands. An empty one shows up as gameOrderId= with nothing after the sign, which is itself a useful finding.

Levels matter because these calls are probably made often during a round. Failures go out as warnings with the throwable attached, so the stack trace is kept. Completion and disposal are at FINE, which a default logging setup normally suppresses, and report returns before building any text when the level is off. I use java.util.logging rather than a platform-specific logger because it is in the standard library and runs equally well in a plain JVM test.

Disposal deserves its own message. A screen that closes while a request is in flight probably disposes it, and without a trace that looks like a call that never answered. The wording is only that the call was disposed, not that it got no answer, because a subscriber that takes the first item and then cancels also ends this way. After an error or a completion the dispose hook has nothing left to report, so one subscription produces one outcome line.

Preserving behaviour is the main constraint. The API method is still invoked eagerly, as the argument to traced, so an exception thrown while creating the call still surfaces from the model method itself. doOnError, doOnComplete and doOnDispose do not alter items or swallow errors. A side-effect callback that throws would replace or join the original error, so describe is written to be safe: it steps through complete pairs only, and appending a null value prints null. NewScorePresenter creates the model with its no-argument constructor, and that keeps working because the only new field is a static logger.

There is one limit I want to be clear about. A server that answers normally but reports a refusal inside BaseObjectBean does not raise an error in the stream, so it appears as a completed call, not as a warning. Interpreting that bean would mean relying on its status conventions, which would have to be checked first, and the decision of what counts as a refusal probably belongs to the subscriber anyway. At FINE the values are still there for that case.

Some comments stop being true and have to move along. The header claims that no fields are kept, and it should say which calls report their outcome and that text arguments are logged by length only. The comment on getCaddieInfo explains that the method sits on one line yet delegates exactly like the others; with the wrapper neither half holds, so the method takes the usual layout and the comment keeps only the argument order. The remaining remarks about order in these methods stay correct, because the forwarded arguments are untouched.

A test should attach a handler to the logger named after the class and have the API return an Observable that fails. It should pin that the subscriber receives the identical exception instance, that exactly one warning appears, and that the message holds each name beside its own value. For virtualChangeClient it should assert that the client name and remark are absent from the message. Two further cases are worth having: a successful call yields no warning, and subscribing twice to one failing Observable yields two warnings. Elapsed time should only be checked for presence, never for a value.

@@ -3,8 +3,13 @@
  * RetrofitClient.getInstance().getApi() and returning that call's Observable without subscribing.
  * Except for getHistoryTrip, which fixes its second argument at 1, every method forwards its
  * parameters unchanged and in order to an API method of the same name. Several of these calls also
- * appear in NewEstablishOfficeMImp, so changing a shared API signature touches both classes. No
- * fields are kept, so calls share no state.
+ * appear in NewEstablishOfficeMImp, so changing a shared API signature touches both classes. The
+ * only field is a static logger, so calls share no state.
+ *
+ * The methods that take two or more values by position return the API's Observable wrapped by
+ * traced, which logs how each subscription ended and which values were sent. Mixed-up ids compile
+ * without complaint, so the log is where they show. Free text such as client names is logged by
+ * length only.
  */
 package com.brivavex.golf.model;
 
@@ -36,17 +41,83 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.rxjava3.core.Observable;
 
 import okhttp3.RequestBody;
 
 public class NewScoreModel implements NewScoreContract.Model {
+    private static final Logger LOGGER = Logger.getLogger(NewScoreModel.class.getName());
+
+    /**
+     * Wraps an API call so that each subscription to it logs how it ended, together with the
+     * values that were sent. Failures are warnings and carry the exception; completion and
+     * disposal are logged at FINE. Items and errors reach the subscriber unchanged, and the call
+     * is not subscribed here.
+     *
+     * @param call           the Observable returned by the API
+     * @param name           the API method, as it should read in the log
+     * @param namesAndValues argument names and values in turn, in the order they are sent
+     */
+    private static <T> Observable<T> traced(Observable<T> call, String name,
+                                            Object... namesAndValues) {
+        // Deferred so that the clock starts at subscription, and starts afresh for each one.
+        return Observable.defer(() -> {
+            final long startedAt = System.nanoTime();
+            return call
+                    .doOnError(error ->
+                            report(Level.WARNING, "failed", startedAt, error, name, namesAndValues))
+                    .doOnComplete(() ->
+                            report(Level.FINE, "completed", startedAt, null, name, namesAndValues))
+                    .doOnDispose(() ->
+                            report(Level.FINE, "was disposed", startedAt, null, name, namesAndValues));
+        });
+    }
+
+    /**
+     * Writes one outcome line, for example "residue(gameId=7, figureId=2) failed after 31 ms".
+     * The text is only built when the level is enabled.
+     */
+    private static void report(Level level, String outcome, long startedAt,
+                               @Nullable Throwable error, String name, Object[] namesAndValues) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        String message = describe(name, namesAndValues) + " " + outcome + " after "
+                + elapsedMillis + " ms";
+        LOGGER.log(level, message, error);
+    }
+
+    private static String describe(String name, Object[] namesAndValues) {
+        StringBuilder text = new StringBuilder(name).append('(');
+        // Only complete pairs are read: an exception here would get mixed into the call's own error.
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Stands in for free text in the log: shows whether it was null or empty without showing what
+     * it says.
+     */
+    private static String lengthOf(@Nullable String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
     @Override
     public Observable<BaseObjectBean<ScoreCardBean>> getScoreCard(int gameId, int userId, int figureId) {
         // Same call and argument order as NewEstablishOfficeMImp.getScoreCard. getPkScoreCard
         // below needs only gameId.
-        return RetrofitClient.getInstance().getApi().getScoreCard(gameId, userId, figureId);
+        return traced(RetrofitClient.getInstance().getApi().getScoreCard(gameId, userId, figureId),
+                "getScoreCard", "gameId", gameId, "userId", userId, "figureId", figureId);
     }
 
     @Override
@@ -57,7 +128,8 @@
     @Override
     public Observable<BaseObjectBean<ScoreEndBean>> residue(int gameId, int figureId) {
         // gameId and figureId are both ints and go through by position, gameId first.
-        return RetrofitClient.getInstance().getApi().residue(gameId, figureId);
+        return traced(RetrofitClient.getInstance().getApi().residue(gameId, figureId),
+                "residue", "gameId", gameId, "figureId", figureId);
     }
 
     @Override
@@ -71,11 +143,13 @@
     }
 
     /**
-     * mUserCaddieId goes first and gameId second. Although written on one line, it delegates
-     * exactly like the other methods.
-     */
-    @Override
-    public Observable<BaseObjectBean<CaddieInfoBean>> getCaddieInfo(int mUserCaddieId,int gameId) { return RetrofitClient.getInstance().getApi().getCaddieInfo(mUserCaddieId,gameId); }
+     * mUserCaddieId goes first and gameId second.
+     */
+    @Override
+    public Observable<BaseObjectBean<CaddieInfoBean>> getCaddieInfo(int mUserCaddieId,int gameId) {
+        return traced(RetrofitClient.getInstance().getApi().getCaddieInfo(mUserCaddieId,gameId),
+                "getCaddieInfo", "mUserCaddieId", mUserCaddieId, "gameId", gameId);
+    }
 
     @Override
     public Observable<BaseObjectBean<CutCaddieBean>> cutCaddie(int gameId) {
@@ -120,7 +194,8 @@
     public Observable<BaseObjectBean<ShearBean>> imageDemo(int width,int height,int x,int y) {
         // The four ints go through in the order width, height, x, y. For example, imageDemo(200,
         // 100, 10, 20) sends exactly those values, unclamped and unchecked against each other.
-        return RetrofitClient.getInstance().getApi().imageDemo(width,height,x,y) ;
+        return traced(RetrofitClient.getInstance().getApi().imageDemo(width,height,x,y),
+                "imageDemo", "width", width, "height", height, "x", x, "y", y);
     }
 
     @Override
@@ -133,13 +208,19 @@
         // Arguments pass in exactly this method's parameter order, gameId first.
         // NewChooseBallFieldMImp.virtualChangeClient lists its ints and strings in another order,
         // so each caller has to follow the order of the method it calls.
-        return RetrofitClient.getInstance().getApi().virtualChangeClient(gameId,clientId,userId,courtName,clientName,remark);
+        // The three texts can describe a person, so only their lengths are logged.
+        return traced(RetrofitClient.getInstance().getApi().virtualChangeClient(gameId,clientId,userId,courtName,clientName,remark),
+                "virtualChangeClient", "gameId", gameId, "clientId", clientId, "userId", userId,
+                "courtName", lengthOf(courtName), "clientName", lengthOf(clientName),
+                "remark", lengthOf(remark));
     }
 
     @Override
     public Observable<BaseObjectBean<DigitalScoreBeanTwo>> getFigureInfo(String gameOrderId, int golferId, int courtId) {
         // gameOrderId is a String, while golferId and courtId are ints.
-        return RetrofitClient.getInstance().getApi().getFigureInfo(gameOrderId,golferId,courtId);
+        return traced(RetrofitClient.getInstance().getApi().getFigureInfo(gameOrderId,golferId,courtId),
+                "getFigureInfo", "gameOrderId", gameOrderId, "golferId", golferId,
+                "courtId", courtId);
     }
 
     @Override
@@ -217,7 +298,8 @@
     @Override
     public Observable<BaseObjectBean<PkRuleAllBean>> pkRuleAll(int gameId,int pageNum, int pageSize) {
         // The three ints go through by position as gameId, pageNum, pageSize.
-        return RetrofitClient.getInstance().getApi().pkRuleAll( gameId,pageNum,pageSize);
+        return traced(RetrofitClient.getInstance().getApi().pkRuleAll( gameId,pageNum,pageSize),
+                "pkRuleAll", "gameId", gameId, "pageNum", pageNum, "pageSize", pageSize);
     }
 
     @Nullable
